The sales screen scrolls, but once a reader is far down there is no quick way back to the top: they have to drag or fling all the way up. Tapping the toolbar, outside its menu items, should return the content to the top, with the header and status bar fading back as they do on a manual scroll. Someone who has turned off system animations should get there at once instead of through an animated scroll. While the content is already at the top, the toolbar should not present itself as something to tap. Contact us must keep working as it does today.

The toolbar on this screen has only one kind of interaction wired up, its menu item listener, which falls through to false for anything it does not recognise. A tap on the bar itself has no handler in the fragment. The scroll view beneath it already has a scroll listener that fades the header and the status bar, so the screen clearly expects people to travel some distance through the content. The way down is well cared for, and the way back is purely manual.

The natural place for the gesture is the toolbar, because it is the view the fragment already treats as interactive. A floating button would need a layout change, an icon and a label, all for a shortcut that a tap on the bar can provide. Menu items are child views that take their own touches, so a click listener on the toolbar should receive only taps that land outside them, and the contact us branch stays as it is.

I don't want the shortcut to reset any colours itself. The scroll listener runs whenever the scroll position changes, whoever changes it, so moving the scroll view is enough for the header, the status bar and its icon styling to come back along the same path. Setting them by hand in a second place would give two sources of truth that could drift apart.

Setting a click listener on a view also makes it clickable, and a clickable view is announced as such by accessibility services. At the top that would be misleading, since activating it does nothing. So the toolbar starts out not clickable right after the listener is attached, and the scroll listener then sets it from whether scrollY is greater than zero. The order matters: turning clickable off before attaching the listener would have no lasting effect.

Take a reader at scrollY 1600. Today a tap on the bar leaves them at 1600. With the change the toolbar is clickable at that point, the tap brings scrollY to 0, and the final scroll callback makes the toolbar not clickable again. At scrollY 0 a tap does nothing today and still does nothing afterwards, and the bar does not claim otherwise. After a rotation the scroll view probably restores its saved position through the same listener, in which case the toolbar becomes tappable again without special handling; that deserves a check on a device.

Animation needs a little thought. NestedScrollView drives smoothScrollTo with its own scroller, which pays no attention to the system animator duration scale. Someone who has switched animations off would therefore still see the content rush past. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat anything above zero as animations being on, with 1f as the fallback when the setting is absent. A scale of 1 or 0.5 gives the smooth scroll, and a scale of 0 gives a direct jump. ValueAnimator has a ready-made query for this, but it needs API 26, and I would rather not lean on a minimum SDK I have not confirmed.

The direct jump has a trap. Touching the toolbar does not touch the scroll view, so a fling that is in progress keeps running. A bare scrollTo(0, 0) would put the content at the top and the next frames of the fling would carry it down again. Calling fling(0) first replaces the running fling with one that has no velocity, so nothing moves the content after the jump. The smooth path does not need this, because smoothScrollTo takes over the same scroller. A quick second tap during the smooth scroll is harmless too, since the target is still the top.

Teardown has to change along with this. The new click handler reads binding, just as the scroll lambda does, and binding throws once currentBinding is null. A view posts its click to the message queue instead of running it directly on touch up, so a tap could be delivered just after the view is destroyed. Clearing the toolbar's click listener in onDestroyView, before the binding is dropped, closes that window, and the comment there should speak of both callbacks.

Nothing outside the fragment should need to follow. The injection code casts an existing instance to SalesFragment and hands it to its subcomponent, and neither the constructor nor any injected member changes. The two helpers can be private.

A UI test should pin down a few things: after scrolling down, a toolbar tap ends at scrollY 0 and the toolbar is no longer clickable; before any scroll it is not clickable at all; contact us still reaches the view model while the content is scrolled and does not move it. With the animator scale at 0, the position should be 0 as soon as the click handler returns, and should stay there when the tap lands in the middle of a fling.

@@ -3,6 +3,7 @@
  * SalesViewModel before the layout is data-bound to it. Coroutines tied to the view's lifecycle
  * collect the view model's image URL, its products paired with its title, and its actions. A
  * scroll listener blends the header and status bar from sky blue to white as the content scrolls.
+ * Tapping the toolbar while the content is scrolled returns it to the top.
  * A shimmer over a placeholder image shows until the Glide load of the image URL replaces it. A
  * restore purchase success result from the info dialog is passed back to the view model.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +100,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The scroll lambda reads binding, which throws once currentBinding is null, so the
-        // listener is removed before the binding is dropped.
+        // The scroll and toolbar click lambdas read binding, which throws once currentBinding is
+        // null, so both listeners are removed before the binding is dropped. A click is posted
+        // rather than run on touch up, so one could otherwise still arrive after this point.
         with(binding) {
+            toolbar.setOnClickListener(null)
             scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         }
 
@@ -121,6 +125,13 @@
                 }
                 else -> false
             }
+        }
+
+        binding.toolbar.apply {
+            setOnClickListener { scrollToTop() }
+            // Setting a click listener also makes the view clickable, so that is undone until the
+            // scroll listener reports that the content has left the top.
+            isClickable = false
         }
 
         val colorEvaluator = ArgbEvaluator()
@@ -148,6 +159,10 @@
                     // Light status bar styling turns on only once the header is more than halfway
                     // to white and the device is not in dark mode.
                     lightStatusBar(requireActivity(), ratio > 0.5 && !isDarkModeOn(requireActivity()))
+
+                    // At the top a tap would do nothing, so the toolbar is not offered as
+                    // clickable there, which also keeps accessibility services from announcing it.
+                    binding.toolbar.isClickable = scrollY > 0
                 }
             )
         }
@@ -174,6 +189,36 @@
         placeholderIcon.visibility = View.GONE
         loadImageResource(imageView, R.drawable.placeholder_image)
         shimmerLayout.startShimmer()
+    }
+
+    /**
+     * The header and status bar need no reset here, because the scroll listener also runs for
+     * these scrolls and blends them back.
+     */
+    private fun scrollToTop() {
+        with(binding.scrollView) {
+            if (areAnimationsEnabled()) {
+                smoothScrollTo(0, 0)
+            } else {
+                // Touching the toolbar does not stop a fling in the scroll view, and a running
+                // fling would carry the content away from the top again, so it is ended first.
+                fling(0)
+                scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
+     * The scroll view's own scroller ignores the system animator scale, so the setting is read
+     * here. It is 0 when the user has turned animations off, and a missing value counts as 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
     }
 
     /**
